The open jaguar drink depends on two things it never checks: that item id 502 is free when it registers, and that potion ids 1 and 9 name registered potions. A comment says the id must stay unique, but nothing enforces it. When either assumption is wrong, the failure is either silent or surfaces later as a crash with no context, for example on the first sip. Loading should stop instead, with a message that names the drink, the id and what went wrong, so the clash or missing potion can be fixed quickly.

The static initializer builds the food item, names it "JaguarOpen" twice, and hands it to `Item.field_150901_e.func_148756_a(502, "JaguarOpen", block)`. The comment right above that call states that id 502 must stay unique among the registered items. That is exactly where a mod clash shows up, and the code neither checks it nor adds any context if the registry objects. When the food is finished, `func_77849_c` applies `new PotionEffect(1, 900, 0)` and `new PotionEffect(9, 200, 0)` through `func_70690_d`. Nothing confirms that these two ids name registered potions.

There are two failure modes. The first is an id clash at load. Depending on how the registry reacts to an id that is already held, another mod's item is probably either replaced without a word or an exception is raised that names neither this drink nor the id it wanted. The second is a bad potion id. The player code most likely looks the potion up by id in `Potion.field_76425_a` when the effect starts. An empty slot would then give a NullPointerException and an out-of-range id an ArrayIndexOutOfBoundsException. Both happen in the middle of a game tick, long after loading, and neither says which item caused them.

Both problems are fixed values known at class load, so I want them checked at class load, before anything is registered. I add a small private static `requirePotion(int)` that throws an IllegalStateException if the id is negative, at or past the length of `Potion.field_76425_a`, or points at a null slot. The static block calls it for both effect ids first, so a bad id stops loading before the item reaches the registry. For the item id, I ask the registry what already sits at the id with `func_148754_a` before adding anything. If something is there, I throw with the occupant's registry name from `func_148750_c`. The registration call itself is wrapped so that any RuntimeException the registry throws is rethrown with the drink's name and id attached and the original kept as the cause.

The checks need the ids to live in one place, so the numbers do not drift between the check and the use. I introduce private constants for the item id, the item name and the two effect ids. The effect calls in `func_77849_c` use the same constants the static block validates. The nested `BlockCustomFood` is declared inside the outer class, so it can read the outer class's private static fields. These are compile-time constants, so their position relative to the static block does not matter. The item id stays 502, the name stays "JaguarOpen", the texture name passed to `func_111206_d` stays the same string, and the durations and amplifiers stay as they are. Saved worlds and other mods that rely on the id or name see nothing different.

Another option is to check the potion slot inside `func_77849_c` and skip the effect if the slot is empty. I reject it. It would hide a broken setup behind a drink that quietly does less. It would also run on every sip for a fact that cannot change after startup. Failing at load is louder, but it matches the fact that the ids are hard-coded.

I also considered only catching exceptions around the registration call, without the lookup first. That would not cover the case where the registry accepts a duplicate id silently. That case is probably the worse one, because another item just disappears. So the explicit lookup comes first and the catch is a second layer for whatever else the registry might reject.

An exception thrown from a static initializer reaches callers as ExceptionInInitializerError, with my IllegalStateException as its cause. Later touches of the class give NoClassDefFoundError. That is the right outcome here: the close-drink class hands out `mcreator_jaguarOpen.block` when its own drink is used, and it should not get a half-registered item. That call site still compiles and still receives the same `Item` when loading succeeds.

To make this concrete, say another mod has already put an item named "othermod:thing" at 502. Today the registration line runs with no warning, or fails with whatever generic message the registry has. With the new lines, loading stops with "Cannot register item JaguarOpen under id 502: the id is already taken by othermod:thing". Now say slot 9 of `Potion.field_76425_a` is empty. Today the game loads and probably crashes inside `func_70690_d` the first time someone finishes the drink. With the new lines, loading stops with "Item JaguarOpen applies potion id 9, but no potion is registered under that id".

On the normal path, with both potions present and 502 free, the checks pass. The same item is built and registered under the same id and name, and finishing the drink applies the same two effects, plays the same sound and gives the same empty can as now. The comments stay accurate. The one above the registration now says that a clash stops loading, and the effect comments name the constants that replace the bare numbers.

One edge case is the id 0 boundary in `requirePotion`. It is rejected only if that slot is null, not because it is zero, which is the right behaviour even though the drink does not use it. Another is the lookup itself. The item registry probably has no default object, so `func_148754_a` returns null for a free id; if it ever returned a default, the check would misfire loudly rather than silently, and that would need checking.

The checks need no new library, only an import of `net.minecraft.potion.Potion` next to the existing potion imports. A test should pin down three things. First, registering when id 502 is already held throws with the occupant's name in the message. Second, a missing or out-of-range effect id throws naming that id. Third, the clean path still leaves `block` registered at 502 under "JaguarOpen", with both effects applied when the drink is finished.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.world.World;
@@ -24,17 +25,37 @@
 public class mcreator_jaguarOpen {
    public static Item block;
    public static Object instance;
+   // Item id and name under which the open drink is registered; the id must stay unique.
+   private static final int ITEM_ID = 502;
+   private static final String ITEM_NAME = "JaguarOpen";
+   // Potion ids applied when the drink is finished; both must name registered potions.
+   private static final int FIRST_EFFECT_ID = 1;
+   private static final int SECOND_EFFECT_ID = 9;
 
    static {
+      // A missing potion would otherwise only fail the first time the drink is finished.
+      requirePotion(FIRST_EFFECT_ID);
+      requirePotion(SECOND_EFFECT_ID);
       // Besides heal 7 and modifier 0.3, this attaches the potion-effect string held in
       // PotionHelper.field_77922_b.
       block = new mcreator_jaguarOpen.BlockCustomFood(7, 0.3F, false)
-         .func_77655_b("JaguarOpen")
-         .func_111206_d("JaguarOpen")
+         .func_77655_b(ITEM_NAME)
+         .func_111206_d(ITEM_NAME)
          .func_77631_c(PotionHelper.field_77922_b);
       block.func_77625_d(1);
-      // Id 502 must stay unique among the registered items.
-      Item.field_150901_e.func_148756_a(502, "JaguarOpen", block);
+      // The id must stay unique among the registered items; a clash stops loading with a
+      // message naming the item that already holds it.
+      Object occupant = Item.field_150901_e.func_148754_a(ITEM_ID);
+      if(occupant != null) {
+         throw new IllegalStateException("Cannot register item " + ITEM_NAME + " under id " + ITEM_ID
+            + ": the id is already taken by " + Item.field_150901_e.func_148750_c(occupant));
+      }
+
+      try {
+         Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Cannot register item " + ITEM_NAME + " under id " + ITEM_ID, e);
+      }
    }
 
    public void load() {
@@ -75,15 +96,16 @@
             + 1.62
             - entity.field_70129_M);
          int z = (int)Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-         // Potion id 1 for 900 ticks, which is 45 seconds at 20 ticks per second, at amplifier 0.
+         // Potion FIRST_EFFECT_ID (id 1) for 900 ticks, which is 45 seconds at 20 ticks per
+         // second, at amplifier 0; the id was checked against the potion table at load.
          if(entity instanceof EntityLivingBase) {
-            entity.func_70690_d(new PotionEffect(1, 900, 0));
+            entity.func_70690_d(new PotionEffect(FIRST_EFFECT_ID, 900, 0));
          }
 
-         // Potion id 9 for 200 ticks (10 seconds); this check, like the first, passes for every
-         // player because EntityPlayer extends EntityLivingBase.
+         // Potion SECOND_EFFECT_ID (id 9) for 200 ticks (10 seconds); this check, like the first,
+         // passes for every player because EntityPlayer extends EntityLivingBase.
          if(entity instanceof EntityLivingBase) {
-            entity.func_70690_d(new PotionEffect(9, 200, 0));
+            entity.func_70690_d(new PotionEffect(SECOND_EFFECT_ID, 200, 0));
          }
 
          // Centred in the block: an x floored to 5 plays at 5.5.
@@ -100,4 +122,13 @@
          return EnumAction.drink;
       }
    }
+
+   // Stops loading with a clear message when a potion id used by the drink has no registered
+   // potion, instead of a crash the first time the drink is finished.
+   private static void requirePotion(int potionId) {
+      if(potionId < 0 || potionId >= Potion.field_76425_a.length || Potion.field_76425_a[potionId] == null) {
+         throw new IllegalStateException("Item " + ITEM_NAME + " applies potion id " + potionId
+            + ", but no potion is registered under that id");
+      }
+   }
 }
